Cookie handling around a call is uneven. A problem while looking up cookies never stops the request, but when the cookie handler throws anything other than an IOException while recording response cookies, the caller loses a response that has already arrived. Any failure while recording cookies should be printed and the response still returned.

The interceptor is also one long method that mixes lookup, joining, sending and recording, and copies headers the same way twice. Split it into clear steps with one header copy. Cookies sent and recorded must otherwise stay the same.

The interceptor does two pieces of cookie work around one network exchange. Before the chain proceeds it asks the default CookieHandler what to send, and afterwards it gives the same handler the response headers. Both are side work from the caller's point of view: the caller wants a response, and cookies are a courtesy along the way. The class comment says this for the first half, where failures while reading cookies or rebuilding the request are only printed and the request is still sent.

The second half does not keep that promise. The call to cookieHandler.put sits in a try whose only catch is for IOException. CookieHandler is an abstract class that any application can extend and install as the default, and nothing limits an implementation to IOException. An unchecked exception from put goes straight through intercept, after proceed has returned and just before the response would have been handed over.

That is the worst moment to fail. The exchange is finished, the server has acted on the request, and the only reference to the response is a local variable that disappears with the exception. The caller cannot read the result or close it, and may well repeat a request that in fact succeeded.

There is a likely way to get there even with the stock handler. java.net.CookieManager throws IllegalArgumentException from both get and put when the URI is null. The URI comes from OkHttp or, failing that, from PushUtils.parseUriWithoutQuery. Whether that helper can return null for a hopeless url string still has to be checked, but if it can, the lookup survives and the recording does not, for the same input.

Here is that contrast with values. Take a handler whose put throws IllegalStateException, and a server that answers 200 with one Set-Cookie line. Under the present lines the exception matches no catch and intercept throws it, so the 200 is lost. Under the new lines the stack trace is printed and the 200 is returned, with that cookie simply not recorded. If put throws an IOException instead, both versions print it and return the response.

I widen the catch to Throwable and not to RuntimeException. The rebuild of the request in this same class already catches Throwable and prints, so the recording half then follows the policy that is already in place. It does mean an Error from a handler is printed too, which I accept because the rebuild step makes the same choice. I also build the map of response headers inside that try, so a failure in the copying cannot cost the response either.

The unevenness is easy to miss because everything lives in one method. The lookup, the joining of values, the send and the recording follow each other with shared locals, and the joining is deeply nested. The loop that turns Headers into a map of lists is written out twice, once into reqHeaders and once into resHeaders, with only the variable names differing. Just changing the catch would fix the symptom, but it would leave the two halves as hard to compare as they are now.

So intercept becomes a short sequence: settle the URI, take the default handler, call attachCookies, proceed, call storeCookies, return the response. The handler is still fetched once and passed to both helpers. Fetching it separately in each would be tidier to read, but if the default were swapped during a slow call, cookies would be read from one store and written to another. The URI is passed along in the same way, so get and put keep seeing the same one.

The two copying loops become toMultiMap, which takes a Headers and returns a map from each name to all of its values. It keeps the checks for absent headers and for an empty set of names, so absent headers still produce an empty map and not a null. I considered using a ready-made conversion from OkHttp, but such a method may normalise the case of names, and a handler could notice that. Keeping the existing names and values loop avoids the question.

One small difference follows on the request side. The header map is now built only when there is a handler to receive it, whereas today it is built before the handler is checked. Nothing else uses that map, so with no handler installed the only effect is that a pointless copy is skipped. The same holds for the response side, where the copy also moves behind the handler check.

Joining the values moves to joinValues, and here I have to resist a tempting simplification. The present loop decides on the separator with a counter, not by looking at what the builder already holds. For a handler that returns Cookie with the values a=1 and b=2, both forms give a=1; b=2. For an empty first value followed by b=2, the counter gives a separator and then b=2, while a test on the builder's length would give b=2 alone. That changes what goes to the server, so the counter stays.

The choice of keys is not touched. X-SS-Cookie, Cookie and Cookie2 are still matched without regard to case, any other key is still ignored, and an empty list still adds nothing. The joined text still goes through requestBuilder.headers.a under the key the handler supplied. The IOException catch around the lookup also stays where it is, since that half already behaves as wanted and needs no new rule.

The helpers are private and static because they need nothing from the instance, and intercept keeps its signature, including the declared IOException. An IOException raised by proceed must still reach the caller, and it does, because proceed stays in intercept, outside any try. That is the line I want to hold: a failure of the exchange itself is the caller's business, a failure of cookie bookkeeping is not. The class comment gains a sentence so that it describes both halves.

A test should install a handler whose put throws an unchecked exception and check that intercept returns the very response the chain produced. A second case should do the same with an IOException, and a third should make proceed throw and check that it still propagates. For the restructuring, I would pin that a=1 and b=2 arrive as one joined value, that an empty first value keeps its separator, that put receives both entries of a repeated Set-Cookie header, and that a call with no default handler goes through untouched.

@@ -4,7 +4,8 @@
  * the Cookie, Cookie2 and X-SS-Cookie entries into the request builder. After the chain proceeds,
  * it passes all response headers back to the same handler under the same URI so it can record
  * cookies. Failures while reading cookies or rebuilding the request are only printed, so the
- * request is still sent.
+ * request is still sent. Failures while storing cookies are only printed too, so the response is
+ * still returned.
  */
 package net.zalrorix.httpdns;
 
@@ -37,22 +38,20 @@
             requestUri = PushUtils.parseUriWithoutQuery(originRequest.url.url);
         }
 
+        // One handler serves the whole call, so cookies are stored where they were read from.
+        CookieHandler cookieHandler = CookieHandler.getDefault();
+
+        Request request = attachCookies(originRequest, requestUri, cookieHandler);
+        Response response = ((RealInterceptorChain) chain).proceed(request);
+        storeCookies(response, requestUri, cookieHandler);
+        return response;
+    }
+
+    // Joins the cookies the handler returns for the URI into a rebuilt request.
+    private static Request attachCookies(Request originRequest, URI requestUri,
+            CookieHandler cookieHandler) {
         Request.Builder requestBuilder = originRequest.newBuilder();
-        CookieHandler cookieHandler = CookieHandler.getDefault();
-        Headers headers = originRequest.headers;
         try {
-
-            // CookieHandler.get takes a multi-valued map, so each header name maps to all its
-            // values; for example, two Accept lines give a two-element list.
-            Map<String, List<String>> reqHeaders = new HashMap<String, List<String>>();
-            if (headers != null) {
-                Set<String> keys = headers.names();
-                if (keys != null && !keys.isEmpty()) {
-                    for (String key : keys) {
-                        reqHeaders.put(key, headers.values(key));
-                    }
-                }
-            }
 
             Map<String, List<String>> cookies = null;
 
@@ -60,7 +59,7 @@
             // joined.
             if (cookieHandler != null) {
                 try {
-                    cookies = cookieHandler.get(requestUri, reqHeaders);
+                    cookies = cookieHandler.get(requestUri, toMultiMap(originRequest.headers));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -69,24 +68,13 @@
             if (cookies != null && cookies.size() > 0) {
                 for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
                     String key = entry.getKey();
-                    StringBuilder builder = new StringBuilder();
                     // Only these three keys are used; any other key the handler returns is
                     // ignored, and a key with an empty list adds nothing.
                     if ("X-SS-Cookie".equalsIgnoreCase(key)
                             || "Cookie".equalsIgnoreCase(key)
                             || "Cookie2".equalsIgnoreCase(key)) {
                         if (!entry.getValue().isEmpty()) {
-                            int j = 0;
-                            // Values are joined with "; ", so [a=1, b=2] becomes "a=1; b=2".
-                            for (String value : entry.getValue()) {
-                                if (j > 0) {
-                                    builder.append("; ");
-                                }
-                                builder.append(value);
-                                j++;
-                            }
-                            String value = builder.toString();
-                            requestBuilder.headers.a(key, value);
+                            requestBuilder.headers.a(key, joinValues(entry.getValue()));
                         }
                     }
                 }
@@ -104,27 +92,48 @@
             e.printStackTrace();
         }
 
-        Response response = ((RealInterceptorChain) chain).proceed(request);
+        return request;
+    }
 
-        Map<String, List<String>> resHeaders = new HashMap<String, List<String>>();
-        Headers resCoreHeaders = response.headers;
+    // Values are joined with "; ", so [a=1, b=2] becomes "a=1; b=2".
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        int j = 0;
+        for (String value : values) {
+            if (j > 0) {
+                builder.append("; ");
+            }
+            builder.append(value);
+            j++;
+        }
+        return builder.toString();
+    }
 
-        if (resCoreHeaders != null) {
-            Set<String> keys = resCoreHeaders.names();
+    // CookieHandler works with multi-valued maps, so each header name maps to all its values; for
+    // example, two Accept lines give a two-element list.
+    private static Map<String, List<String>> toMultiMap(Headers headers) {
+        Map<String, List<String>> multiMap = new HashMap<String, List<String>>();
+        if (headers != null) {
+            Set<String> keys = headers.names();
             if (keys != null && !keys.isEmpty()) {
                 for (String key : keys) {
-                    resHeaders.put(key, resCoreHeaders.values(key));
+                    multiMap.put(key, headers.values(key));
                 }
             }
         }
+        return multiMap;
+    }
+
+    // The exchange is already complete here, so any failure while storing is printed and never
+    // costs the caller the response.
+    private static void storeCookies(Response response, URI requestUri,
+            CookieHandler cookieHandler) {
         if (cookieHandler != null) {
             try {
-                // An IOException while storing is printed, and the response is still returned.
-                cookieHandler.put(requestUri, resHeaders);
-            } catch (IOException e) {
+                cookieHandler.put(requestUri, toMultiMap(response.headers));
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return response;
     }
 }
